The phase pager loses more than it should when a phase's dates are incomplete or malformed. A phase with only a start or only an end date shows a dangling dash, and one with neither shows a lone dash. If either date cannot be parsed, the whole card stays blank, including the name and description, which have nothing to do with dates. A missing or unreadable date should simply be left out of the period, together with the dash, while the other date, the name and the description still appear. Phases with two good dates must look exactly as now.

Today setModel builds the period from two strings that start out empty and are filled only when the matching date is present. Whatever comes out goes through the "%s - %s" format without any condition. The comment above the defaults even admits the result: with both dates absent, the period is just " - ". That keeps the format call from failing, but it isn't something a user should read on a card.

The second problem is how far a failure reaches. Both date conversions sit inside the same try as everything else, and the period is set only after both have succeeded, with the name and description after that. So an exception from either conversion jumps straight to the catch, which logs at debug level and leaves all three fields unset. One bad end date therefore costs the good start date, the name and the description. The adapter builds a new ProgressPagerViewModel for each position, so no earlier value is there to fall back on and the page is empty.

Two example phases show it, assuming English month names. With a start of "2024-01-05 08:00:00" and an empty end, the present code gives "Jan 05 - ", trailing separator included; afterwards it should give "Jan 05". With the same start and an end of "soon", and assuming the conversion throws on such text, the present code leaves period, name and description all null. Afterwards the period is "Jan 05" and the two texts carry what the phase holds.

I want the failure contained where it arises, so each date gets converted in its own small helper, formatPhaseDate, which catches the exception, logs it the same way through Timber and returns an empty string. An unreadable date then looks just like a missing one to the rest of the method, and there is only one rule to write for both. The alternative is to set the name and description before touching the dates. That would rescue the texts, but a bad end date would still throw away a perfectly good start date, so it solves only half of the problem. With the helper in place, the order of the assignments no longer matters and can stay as it is.

The joining rule goes into a second helper, joinPeriod. If the start is empty it returns the end, if the end is empty it returns the start, and otherwise it uses the same "%s - %s" format as before. Two empty strings fall out of the first check as an empty string, so that case needs no branch of its own. Two good dates, say "Jan 05" and "Mar 02", still give "Jan 05 - Mar 02", character for character.

A lone date does not say whether it is the start or the end. Wording such as "from" or "until" would make that clear, but it would need translated texts and a design decision, and a dash hanging on one side is a poor substitute for either. Showing the bare date is the modest choice, and the rule lives in one place if someone wants to refine it later.

I can't be sure from here how DateUtils reports a string it can't parse. It probably throws, which is what the existing catch comment assumes, but it could also return null. Today a null would be formatted as the word "null" inside the period, so the helper turns it into an empty string too. If it hands back the raw input instead, that text would still show, and that is worth checking. I leave both date patterns alone, since changing how dates are read is a separate question.

The outer try stays as a last guard, but its comment becomes false, because a date failure no longer reaches it, so it has to be rewritten. The same goes for the comment about the empty defaults and for the class description, which should say what happens to a missing or unreadable date. A null phase is still skipped by the existing condition, so its fields remain unset.

A test should pin the period for both dates, start only, end only and neither, expecting no dash in the last three. It should also give one unreadable date on each side in turn, and check that the other date survives and that the name and description match the phase. The case with two good dates matters most as a regression check, because it is what nearly every page probably shows.

@@ -1,8 +1,9 @@
 /*
  * Turns one UserPhase into three observable strings (period, name and description) that a
  * data-bound layout reads through the getters. setModel converts the start and end dates from the
- * yyyy-MM-dd hh:mm:ss form to MMM dd and joins them with a dash. A null phase leaves all three
- * fields unset.
+ * yyyy-MM-dd hh:mm:ss form to MMM dd and joins them with a dash. A date that is missing or cannot
+ * be read is left out together with the dash, and does not affect the name or the description. A
+ * null phase leaves all three fields unset.
  */
 package com.renrirel.android.ui.dashboard.home.progress.progressphases.pager;
 
@@ -44,20 +45,20 @@
 
         try {
             if (progressUserPhasesItem != null) {
-                // These empty defaults let the format call still work when a date is missing; with
-                // both dates absent the period is just " - ".
+                // An empty string stands for a date that is missing or cannot be read; joinPeriod
+                // leaves such a date out.
                 String startAtString = "";
                 String endAtString = "";
 
                 if (!TextUtils.isEmpty(progressUserPhasesItem.getExpStartAt())) {
-                    startAtString = DateUtils.getFormattedDateFromDateString(progressUserPhasesItem.getExpStartAt(), "yyyy-MM-dd hh:mm:ss", "MMM dd");
+                    startAtString = formatPhaseDate(progressUserPhasesItem.getExpStartAt());
                 }
 
                 if (!TextUtils.isEmpty(progressUserPhasesItem.getExpEndAt())) {
-                    endAtString = DateUtils.getFormattedDateFromDateString(progressUserPhasesItem.getExpEndAt(), "yyyy-MM-dd hh:mm:ss", "MMM dd");
+                    endAtString = formatPhaseDate(progressUserPhasesItem.getExpEndAt());
                 }
 
-                period.set(String.format("%s - %s", startAtString, endAtString));
+                period.set(joinPeriod(startAtString, endAtString));
             }
 
 
@@ -66,11 +67,38 @@
                 description.set(progressUserPhasesItem.getDescription());
             }
         } catch (Exception e) {
-            // Any exception, such as one from date parsing, is only logged at debug level. Because
-            // period is set only after both dates are formatted, and name and description after
-            // that, a failure while formatting leaves all three unset on a fresh model.
+            // A date that cannot be read is already handled in formatPhaseDate, so this is only a
+            // last guard; whatever arrives here is logged at debug level.
             Timber.d(e);
         }
 
     }
+
+    /**
+     * Formats one phase date for display. Returns an empty string when the date cannot be read, so
+     * that one bad date costs neither the other date nor the name and description.
+     */
+    private static String formatPhaseDate(String date) {
+        try {
+            String formatted = DateUtils.getFormattedDateFromDateString(date, "yyyy-MM-dd hh:mm:ss", "MMM dd");
+            return formatted == null ? "" : formatted;
+        } catch (Exception e) {
+            Timber.d(e);
+            return "";
+        }
+    }
+
+    /**
+     * Joins the two formatted dates with a dash. When only one is known it stands alone, and when
+     * neither is known the period is empty.
+     */
+    private static String joinPeriod(String startAt, String endAt) {
+        if (startAt.isEmpty()) {
+            return endAt;
+        }
+        if (endAt.isEmpty()) {
+            return startAt;
+        }
+        return String.format("%s - %s", startAt, endAt);
+    }
 }
